The lawyer registration test judges each refused submission only by its toast. A refusal that also closed the form or opened another screen would still pass. Refused submissions should be shown to leave the user on the form, with nothing else started, so the fields can be corrected.

The register helper fills the three fields and records the toast count. It clicks registerL, polls until a new toast appears, and returns that toast's text. That is all the test checks for each status. Seven of the eight calls are refusals: the short phone, empty fields, already registered, phone mismatch, unknown number, inactive, and ministry mismatch. For all of them, the user-facing promise is that the form stays put so the input can be fixed. Nothing checks that today. A refusal path that finished the activity, or started one, would go unnoticed, because the toast text would still match.

I want a second helper, rejected. It calls register, so the toast polling and the count trick stay in one place. It then asserts that the form is not finishing and that the form's shadow has no started activity queued. Only then does it return the toast text, so each assertEquals line keeps its shape and only the helper name changes for the refusals. I keep the file's own idioms, assertTrue(!...) and assertEquals(null, ...), rather than adding imports. I am not changing register itself, because what the success case should do next is not something this test pins down.

The success call sits between refusals, so anything it starts would still be queued when the next refusal checks the queue. I consume the form's next started activity right after the success assertion, so the later checks concern only the refusals. This call returns null harmlessly if nothing was started. The test already reuses the form after success, which suggests the form probably stays open. The isFinishing check after success therefore should hold.

Take register(form, "1001", "07912", "") as an example. Today it returns the phoneNumberLimit string and the test moves on. With the new helper, the same call returns the same string, but only after confirming that form.isFinishing() is false and that getNextStartedActivity() is null. The "9999" unknown-number call gets the same treatment. The order of calls and every expected text stay as they are.

@@ -199,6 +199,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A refused submission: its toast, once the form is known to have stayed open. */
+    private static String rejected(LawyerRegistertion form, String number, String phone, String email) throws InterruptedException {
+        String answer = register(form, number, phone, email);
+        // A refusal must leave the user on the form to correct the fields, so the form may neither
+        // finish nor start another activity.
+        assertTrue(!form.isFinishing());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        return answer;
+    }
+
     @Test
     public void lawyerRegistrationAnswersEachStatus() throws Exception {
         MenuPathServices hub = hub();
@@ -215,15 +225,18 @@
         // All calls share one form and one server, so order matters: once 1001 registers
         // successfully, the same number is answered as already registered, and the mismatched
         // phone case reuses 1001.
-        assertEquals(form.getString(R.string.phoneNumberLimit), register(form, "1001", "07912", ""));
-        assertEquals(form.getString(R.string.emptyfields), register(form, "", "0791234567", ""));
+        assertEquals(form.getString(R.string.phoneNumberLimit), rejected(form, "1001", "07912", ""));
+        assertEquals(form.getString(R.string.emptyfields), rejected(form, "", "0791234567", ""));
         assertEquals(form.getString(R.string.Lawyer_Reg_Success), register(form, "1001", "0791234567", "a@b.jo"));
-        assertEquals("المحامي مسجل مسبقاً", register(form, "1001", "0791234567", ""));
-        assertEquals("رقم الهاتف لا يطابق رقم المحامي المسجل في النقابة", register(form, "1001", "0790000000", ""));
+        // Whatever the success may start is consumed, so the checks after it concern only the
+        // refusals.
+        shadowOf(form).getNextStartedActivity();
+        assertEquals("المحامي مسجل مسبقاً", rejected(form, "1001", "0791234567", ""));
+        assertEquals("رقم الهاتف لا يطابق رقم المحامي المسجل في النقابة", rejected(form, "1001", "0790000000", ""));
         // 9999 is an unknown number; 1002 and 1003 stand for the inactive case and the
         // ministry-mismatch case.
-        assertEquals(form.getString(R.string.Lawyer_Reg_Num_Not_Correct), register(form, "9999", "0791234567", ""));
-        assertEquals(form.getString(R.string.Lawyer_Reg_Not_Active), register(form, "1002", "0797654321", ""));
-        assertEquals(form.getString(R.string.Lawyer_Reg_Num_Dont_Match_MOJ), register(form, "1003", "0781112223", ""));
+        assertEquals(form.getString(R.string.Lawyer_Reg_Num_Not_Correct), rejected(form, "9999", "0791234567", ""));
+        assertEquals(form.getString(R.string.Lawyer_Reg_Not_Active), rejected(form, "1002", "0797654321", ""));
+        assertEquals(form.getString(R.string.Lawyer_Reg_Num_Dont_Match_MOJ), rejected(form, "1003", "0781112223", ""));
     }
 }
